The splash tests feed remote config through the remoteconfig.file system property, but nothing ever clears it. A test that expects "no file" really depends on which tests ran before it. If one did, the property still names that test's deleted file. Only the no-file failure and one manual fetch are covered. A splash launched with a file already in place, an empty config, a malformed or missing file, and a failure after a success are all unchecked. Each test should start from a known config state, and these fetch outcomes should be pinned down.

The remote config input for these tests is a JSON file whose path goes into the remoteconfig.file system property. useConfigFile writes the file into the per-test TemporaryFolder and sets the property. Its own comment admits that the property is process-wide and is not cleared. The returning-user test sets it to a file holding "{}". The fetched-config test starts the splash and asserts that the cached config equals new RemoteConfig() and that the live data is null, with the comment "No remoteconfig.file". That claim only holds if no earlier test in the same JVM set the property.

JUnit does not promise source order. So if the returning-user test runs first, the fetched-config test starts with the property still naming a "{}" file in a TemporaryFolder that has since been deleted. The test probably still passes, because reading a path with nothing behind it probably fails the fetch just as having no property does. That means its first half quietly rests on the missing-file case, which nothing tests directly. A test in another class could also leave a path to a file that still exists, and then the "defaults stay" assertion would be checking a successful fetch instead. The no-file precondition needs to be guaranteed, not hoped for.

I clear the property in a @Before method and again in an @After method. Clearing before makes each test start clean whatever ran earlier, including other test classes. Clearing after keeps this class from leaving behind a path that the TemporaryFolder rule is about to delete. I considered only resetting it inside useConfigFile, but the tests that matter are the ones that never call it. A single method carrying both annotations would also work, but two small named methods read more plainly. The literal property name now appears in four places, so it becomes a constant. Both the class comment and the useConfigFile comment said the property is not cleared, and both get corrected.

With the precondition fixed, the coverage gaps stand out. The only successful fetch with content is driven by calling fetchRemoteConfig by hand after the splash is already up. The class comment and the existing "the splash's fetch failed" remark both say the splash fetches on its own. So I add a test that publishes the file before start() and checks what that launch-time fetch produced: home_native at 0, the interstitial splash flag still 1, and the same object posted to the live data. Because I do not rely on exactly when the splash triggers its fetch, I idle eight seconds before reading. That is the same span the left-splash test uses to get past the whole first-launch sequence. The user has no stored consent, so that idle only brings up the privacy box and starts nothing.

The nested config string is awkward. Its escaping comment sat on a literal inside the fetched-config test. I need the same string in two new tests, so it becomes a named constant carrying the escaping explanation, and the existing test refers to it. The existing test's assertions stay exactly as they were.

The defaults-after-failure pair of assertions is now needed in three tests. I move it into a helper, assertDefaultsAfterFailedFetch, which checks that getCachedConfig equals new RemoteConfig() and that getConfigLiveData().getValue() is null. The existing test calls the helper in place of its two inline assertions, so nothing is loosened.

"{}" deserves its own case. The returning-user test already treats it as a successful fetch that keeps the defaults, because it makes the splash load its interstitial. But no test checks the config side of that. Under the new test the cached config equals new RemoteConfig(), and unlike a failure the live data also holds a value equal to new RemoteConfig(). That difference is what separates "fetched, nothing to change" from "did not fetch".

Take a file holding "not json". The current code has no test where a file exists but cannot be parsed. In the new test the splash's fetch should fail, and the helper checks that the defaults stay and nothing is posted.

The missing-file case also becomes explicit. A helper, useMissingConfigFile, points the property at a name under the TemporaryFolder root. It first asserts that nothing exists there, so the test cannot accidentally read a real file. The test then expects the same failed-fetch state as having no property at all. This is the case the fetched-config test was silently relying on before.

The last case is a failure that follows a success, which shows whether the cache means anything. The splash launches with the home_native-off file, and I check that home_native reads 0. Then I switch to the missing path, call fetchRemoteConfig, idle, and expect the cached config and the live data both to still equal what was fetched first. If a failed fetch reset the cache to new RemoteConfig(), home_native would come back as 1 and the first assertEquals would catch it. This is probably what the cache is for, and now it is written down.

Here is a concrete pair. Under the present lines, with "{}" left over from an earlier test, the fetched-config test reads a deleted path, probably gets the defaults and null, and passes for a reason nobody stated. Under the new lines the property is null when that test starts, so its first assertions are about having no file at all. The missing-path behaviour gets its own test, where the property is set and nothing exists at that path.

Some things stay untouched. The timed tests keep their thresholds, and the returning-user test still sets "{}" itself. It does not depend on the clearing, because it publishes its own file before starting. The first-launch test and the left-splash test never set the property, and now they always run with it absent. Before, that depended on order.

One detail of ordering: the TemporaryFolder rule deletes its folder after @After methods run, so clearing the property in @After happens while the file still exists. Nothing reads it at that point anyway. Every new test is declared throws Exception to match the existing fetched-config test, since start() and useConfigFile are called the same way there.

These tests pin down four outcomes. A launch-time fetch honours a file published before start. An empty object is a success that keeps the defaults and posts them. A malformed or missing file is a failure that leaves the defaults and posts nothing. A later failure does not throw away an earlier success.

@@ -3,7 +3,8 @@
  * online and offline, a splash left and resumed mid-sequence, and a remote config fetch. Each
  * timing is measured from a t0 read before start() and reached with idleUntil, so clock time used
  * inside start() counts toward it. Remote config input is a JSON file whose path is published in
- * the remoteconfig.file system property. started() empties the shadow's queue of started intents,
+ * the remoteconfig.file system property, cleared before and after every test so that a test which
+ * names no file always sees a failed fetch. started() empties the shadow's queue of started intents,
  * so each call sees only the screens started since the previous one.
  */
 package com.seldarix.animalringtones;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,17 +55,56 @@
 
 public class SplashTest extends AppTestBase {
 
+    /** The system property that names the remote config file read by every fetch. */
+    private static final String CONFIG_FILE_PROPERTY = "remoteconfig.file";
+
+    /**
+     * A config whose animal_ringtone_config value is itself a JSON string, escaped once for Java
+     * and once for the outer JSON. It sets only home_native, to 0.
+     */
+    private static final String HOME_NATIVE_OFF_CONFIG =
+            "{\"animal_ringtone_config\": \"{\\\"home_native\\\":{\\\"value\\\":0}}\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The file comes from the per-test TemporaryFolder. The property is process-wide and is not
-     * cleared here.
+     * Starts every test without a config file, whatever an earlier test or test class left behind,
+     * so that a test which sets none sees a failed fetch.
+     */
+    @Before
+    public void clearConfigFileBefore() {
+        System.clearProperty(CONFIG_FILE_PROPERTY);
+    }
+
+    /** Leaves no path behind once the TemporaryFolder that holds the file is deleted. */
+    @After
+    public void clearConfigFileAfter() {
+        System.clearProperty(CONFIG_FILE_PROPERTY);
+    }
+
+    /**
+     * The file comes from the per-test TemporaryFolder. The property is process-wide; it is cleared
+     * before and after each test.
      */
     private void useConfigFile(String json) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remoteconfig.file", file.getAbsolutePath());
+        System.setProperty(CONFIG_FILE_PROPERTY, file.getAbsolutePath());
+    }
+
+    /** Publishes a path inside the per-test TemporaryFolder at which no file exists. */
+    private void useMissingConfigFile() {
+        File missing = new File(folder.getRoot(), "missing.json");
+        assertFalse(missing.exists());
+        System.setProperty(CONFIG_FILE_PROPERTY, missing.getAbsolutePath());
+    }
+
+    /** Asserts that no fetch has succeeded: the cached config is the defaults and nothing was posted. */
+    private static void assertDefaultsAfterFailedFetch(SplashActivity splash) {
+        RemoteConfigViewModel viewModel = splash.getViewModel();
+        assertEquals(new RemoteConfig(), viewModel.getCachedConfig(splash));
+        assertNull(viewModel.getConfigLiveData().getValue());
     }
 
     /** Runs the main looper until ms after t0 (start() itself moves the clock while it shows the screen). */
@@ -182,15 +224,14 @@
 
     @Test
     public void fetchedConfigReplacesDefaultsAndFailedFetchKeepsThem() throws Exception {
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        RemoteConfigViewModel viewModel = splash.getViewModel();
-        // No remoteconfig.file: the splash's fetch failed, the defaults (all 1) stay.
-        assertEquals(new RemoteConfig(), viewModel.getCachedConfig(splash));
-        assertNull(viewModel.getConfigLiveData().getValue());
-
-        // The value of animal_ringtone_config is itself a JSON string, escaped once for Java and
-        // once for the outer JSON. It sets only home_native, to 0.
-        useConfigFile("{\"animal_ringtone_config\": \"{\\\"home_native\\\":{\\\"value\\\":0}}\"}");
+        // No remoteconfig.file (cleared before every test): the splash's fetch failed, the
+        // defaults (all 1) stay.
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        RemoteConfigViewModel viewModel = splash.getViewModel();
+        assertDefaultsAfterFailedFetch(splash);
+
+        // Sets only home_native, to 0.
+        useConfigFile(HOME_NATIVE_OFF_CONFIG);
         viewModel.fetchRemoteConfig(splash);
         // Lets the fetch result arrive on the main looper before it is read.
         idle();
@@ -202,4 +243,67 @@
         // The same fetched config is also posted to the live data.
         assertEquals(fetched, viewModel.getConfigLiveData().getValue());
     }
+
+    @Test
+    public void splashFetchAtLaunchReadsTheConfigFile() throws Exception {
+        // The file is published before start(), so the fetch the splash makes on its own is the
+        // one that reads it; fetchRemoteConfig is not called here.
+        useConfigFile(HOME_NATIVE_OFF_CONFIG);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        // Past the whole first-launch sequence, so the splash's fetch has surely run.
+        idleFor(8);
+        RemoteConfigViewModel viewModel = splash.getViewModel();
+        RemoteConfig fetched = viewModel.getCachedConfig(splash);
+        assertEquals(0, fetched.getHomeNativeAd().getValue());
+        assertEquals(1, fetched.getAdmobInterstitialSplash().getValue());
+        assertEquals(fetched, viewModel.getConfigLiveData().getValue());
+    }
+
+    @Test
+    public void emptyConfigFetchSucceedsWithDefaults() throws Exception {
+        // "{}" is a successful fetch that carries no animal_ringtone_config: the defaults stay,
+        // but unlike a failed fetch they are posted to the live data.
+        useConfigFile("{}");
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        idleFor(8);
+        RemoteConfigViewModel viewModel = splash.getViewModel();
+        assertEquals(new RemoteConfig(), viewModel.getCachedConfig(splash));
+        assertEquals(new RemoteConfig(), viewModel.getConfigLiveData().getValue());
+    }
+
+    @Test
+    public void malformedConfigFileFailsTheFetchAndKeepsDefaults() throws Exception {
+        // The file exists but is not JSON, so reading it fails like having no file at all.
+        useConfigFile("not json");
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        idleFor(8);
+        assertDefaultsAfterFailedFetch(splash);
+    }
+
+    @Test
+    public void missingConfigFileFailsTheFetchAndKeepsDefaults() throws Exception {
+        // The property names a path, but nothing is there.
+        useMissingConfigFile();
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        idleFor(8);
+        assertDefaultsAfterFailedFetch(splash);
+    }
+
+    @Test
+    public void laterFailedFetchKeepsTheLastFetchedConfig() throws Exception {
+        useConfigFile(HOME_NATIVE_OFF_CONFIG);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        idleFor(8);
+        RemoteConfigViewModel viewModel = splash.getViewModel();
+        RemoteConfig fetched = viewModel.getCachedConfig(splash);
+        assertEquals(0, fetched.getHomeNativeAd().getValue());
+
+        // The next fetch reads a path with no file behind it and fails.
+        useMissingConfigFile();
+        viewModel.fetchRemoteConfig(splash);
+        idle();
+        // The cache is not reset to the defaults, and the live data still holds the last success.
+        assertEquals(fetched, viewModel.getCachedConfig(splash));
+        assertEquals(fetched, viewModel.getConfigLiveData().getValue());
+    }
 }
